The private-account transfer check uploads a voucher, sees the submission blocked for want of the authorisation letter, and then only cancels. It never covers a company that goes back to the public account at that point. Please cover that switch: the transfer should go through without the letter, using the voucher already uploaded. Otherwise a company could get stuck on that screen unnoticed.

The existing private-account check picks `layout_private`, uploads a voucher, presses `btn_submit` and gets the toast 请上传企业授权书. The only thing it does next is press `btn_cancel_order` and expect `function` to be "cancel". For a real user, the other obvious way out of that toast is to tap `layout_public` and submit again. Two things can go wrong there: the letter requirement may outlive the switch, or the switch may discard the voucher. The present lines would pass in either case, because they never touch the account choice again after the refusal.

I want this in a separate test rather than squeezed in before the cancel step. A successful submission should finish the transfer screen, so a cancel could not sensibly follow it, and the cancel assertion has to stay. The new test also needs a different kind of order. The existing check opens the transfer screen itself with `showCancel`, for an order that was only submitted. I would rather start from a fixed-price order that leads to the transfer through `btn_pay`, because whether the backend accepts a voucher for a merely submitted order would still have to be checked.

Both tests need the same voucher steps: click `layout_pay1`, answer the picker with a file, and wait for `payDetailUrl`. I put these into a small `uploadVoucher` extension on `PayCompanyActivity`, next to `click`, and let the private-account check use it too. It keeps the file name voucher.png and the one-byte content, so that check still sends the same input and keeps all its assertions. The wait belongs inside the helper, since submitting before `payDetailUrl` is filled would probably run into the missing-voucher check instead of the letter check.

Take a company with voucher.png uploaded and the private account chosen. Under the present lines, submitting gives the letter toast, cancelling gives "cancel", and the scenario ends. Under the new lines the same state gives the same toast first, which proves that the requirement was really active. Then `layout_public` and a second submit must return `success` as true, leave `orderStatus` at "2" and store a `payVoucherUrl` that contains voucher.png. The test must not upload again after the switch, because a second upload would hide a lost voucher. If the letter requirement persisted, the screen would not finish and the wait for its result would probably fail.

Before pressing `btn_pay`, the test has to wait for the company bank details, since the payment probably relies on them. I wait for the text to end in 支行, the usual ending of a branch name, because merely non-empty text could be a layout placeholder. The transfer screen's start is also polled, as creating the order is probably asynchronous. This relies on the transfer screen reading the account choice at submit time, which I expect but which the first run of the test has to confirm.

@@ -35,6 +35,15 @@
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Picks a voucher image on the transfer screen and waits until its upload has filled payDetailUrl. */
+    private fun PayCompanyActivity.uploadVoucher() {
+        click(R.id.layout_pay1)
+        val pick = shadowOf(this).nextStartedActivity
+        val img = File(cacheDir, "voucher.png").apply { writeBytes(byteArrayOf(1)) }
+        shadowOf(this).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(img)))
+        waitFor { payDetailUrl.isNotEmpty() }
+    }
+
     /**
      * Each test creates a single order, so the first row is always the order under test.
      */
@@ -177,11 +186,7 @@
 
         val transfer = launch<PayCompanyActivity>(Intent().putExtra("orderId", back.getIntExtra("orderId", -1)).putExtra("showCancel", true))
         transfer.click(R.id.layout_private)
-        transfer.click(R.id.layout_pay1)
-        val pick = shadowOf(transfer).nextStartedActivity
-        val img = File(transfer.cacheDir, "voucher.png").apply { writeBytes(byteArrayOf(1)) }
-        shadowOf(transfer).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(img)))
-        waitFor { transfer.payDetailUrl.isNotEmpty() }
+        transfer.uploadVoucher()
         transfer.click(R.id.btn_submit)
         // With the private account chosen, a voucher alone is not enough; the authorisation letter
         // toast blocks the submission.
@@ -190,4 +195,26 @@
         // Cancelling from the transfer screen finishes it with function "cancel".
         assertEquals("cancel", result(transfer).getStringExtra("function"))
     }
+
+    @Test
+    fun switchingBackToThePublicAccountNeedsNoAuthorisationAndKeepsTheVoucher() {
+        signIn(company = true)
+        val pay = launch<PayActivity>(payIntent("S1002", "S1002-1", 1999.0))
+        // The loaded bank details end in the branch name.
+        waitFor { pay.findViewById<TextView>(R.id.tv_company_bank).text.endsWith("支行") }
+        pay.click(R.id.btn_pay)
+        waitFor { shadowOf(pay).peekNextStartedActivity() != null }
+
+        val transfer = launch<PayCompanyActivity>(shadowOf(pay).nextStartedActivity)
+        transfer.click(R.id.layout_private)
+        transfer.uploadVoucher()
+        transfer.click(R.id.btn_submit)
+        assertEquals("请上传企业授权书", toast())
+        // The voucher is not picked again, so the second submission has to use the first upload.
+        transfer.click(R.id.layout_public)
+        transfer.click(R.id.btn_submit)
+        assertTrue(result(transfer).getBooleanExtra("success", false))
+        assertEquals("2", order().get("orderStatus").asString)
+        assertTrue(order().get("payVoucherUrl").asString.contains("voucher.png"))
+    }
 }
